Sign-in results that arrive late can overrule a newer call. If signOut is called while a sign-in is still running, the pending sign-in can later finish and flip the manager back to signed in. Its callback then reports success for a session the user already left. Two overlapping signIn calls are just as bad: both callbacks fire, and whichever finishes last decides the state.

Only the newest signIn, resume re-check or signOut should decide the state. A sign-in that is replaced before it finishes should get a clear failure instead of a stale success.

Every asynchronous path in this manager ends by writing `_signInState` and, for sign-in, calling the callback it captured. The paths are the silent sign-in started by signIn, the one started by onResume, the interactive screen run through BridgeActivity, the player id lookup in `_onSignInSuccessful`, and the sign-out task. None of these listeners checks whether the call that started it is still the one that matters. The public methods only look at the current state before starting something new, and nothing links a completion back to the call that issued it.

The signIn comment says the state is set before the async call so that a signOut issued meanwhile sees SigningIn and still signs out. That part works: signOut accepts SigningIn and either moves to SignedOut when there is no last signed-in account, or moves to SigningOut and calls the client. The pending silent sign-in is not stopped, though.

Take signIn(false, false, cbA) followed at once by signOut(cbOut), with a last signed-in account present. Today the state goes SigningIn, then SigningOut. When A's silent sign-in succeeds, `_onSignInSuccessful` looks up the player. Its listener sets SignedIn and calls cbA.onSignInFinished(playerId, idToken). If the sign-out task completes first, the final state is SignedIn even though the user asked to sign out, and isSignedIn reports true.

Overlapping sign-ins are the second case. Take signIn(true, true, cbA) and then signIn(false, false, cbB) before A finishes. Both silent sign-ins run, both callbacks are told something, and the state is whatever the last listener wrote. A's failure could also open the interactive screen on top of B's session.

The fix I want is an attempt identity. An AtomicInteger counter takes a fresh value for every signIn, every onResume re-check and every signOut that goes through. Each listener captures the value that was current when its chain started and passes it along. The silent sign-in listener passes it to `_onSignInSuccessful` and `_signInInteractively`, and those pass it on to the player lookup and the BridgeActivity result. Each listener compares its captured value against the counter first. A sign-in listener that finds a newer value logs that it is discarding the result and returns without touching the state or the callback.

Discarding alone would leave cbA waiting forever, which is worse than today for callers that expect exactly one answer. So I also keep the callback of the sign-in that has not reported yet. Starting a new attempt takes that callback out and calls onSignInFailed on it with a fixed message. The message is "Sign-in superseded by a newer sign-in" when another signIn takes over and "Sign-in cancelled by sign-out" when signOut does. Whenever a chain reaches its final outcome, success or failure, it goes through a small finishing helper. That helper clears the stored callback and sets the state together, so a finished sign-in is never cancelled afterwards. The hand-off to the interactive screen is not an outcome, so the callback stays pending while the screen is up.

I considered refusing a second signIn while one is in flight, or making signOut fail in the SigningIn state. Both change answers that callers get today for calls they are entitled to make. A later call should win over an earlier one, not be rejected. Cancelling the real tasks is not possible either, because the silent sign-in, player lookup and sign-out tasks are Play services tasks with no cancel hook. That leaves ignoring their results. A generation counter is the least intrusive way to do that, because every listener already sits in one chain that can carry an extra int.

The order inside the start helper matters because the replaced callback is user code and may call back into the manager. I register the new callback and bump the counter first, and only then notify the replaced callback. A signIn made from inside that notification therefore supersedes the attempt being started, and is not silently overwritten by it. For the same reason, signIn sets the state and picks the client before starting its attempt. signOut computes its target state from the last signed-in account and sets it before starting its attempt. A signIn made from inside the cancellation then leaves its own SigningIn in place, and the running signOut does not clobber it afterwards.

signOut needs slightly different rules. Its callback must always hear how the sign-out went, even if a signIn was issued while it ran, because that signIn does not cancel it. The sign-out listener only skips writing SignedOut when its attempt is no longer current. The "Even a failed sign-out leaves the state SignedOut" comment has to say that this now holds only unless a newer signIn took over. The signIn comment also has to change, because a signOut issued meanwhile now cancels the attempt and does not merely coexist with it. The enum and class comments gain a sentence saying that a newer call wins.

onResume only acts from SignedIn, and a successful sign-in has always cleared the pending callback by then, so its attempt replaces nothing. It still takes a fresh value. That way a signIn or signOut issued during the re-check invalidates it, and the re-check's late failure cannot knock a fresh session back to SignedOut.

With the new code, the first example goes like this. signIn(false, false, cbA) takes attempt 1 and signOut(cbOut) takes attempt 2. cbA immediately gets onSignInFailed("Sign-in cancelled by sign-out") and the state is SigningOut. When A's silent sign-in later succeeds, its listener sees 1 against 2 and discards the result, so no player lookup runs and cbA is not called again. The sign-out listener is current and sets SignedOut before calling cbOut.onSignOutFinished. In the second example, cbA gets "Sign-in superseded by a newer sign-in" as soon as signIn(false, false, cbB) starts, and only B's chain can write the state or answer.

Some edge cases remain. A caller that passes the same callback object to two overlapping signIn calls will see one failure and then the second outcome, which is accurate. A signOut while already SigningOut still falls into the invalid-state branch and starts no attempt. A signOut from SignedOut still reports finished without starting one. When the account is null, the early-return path still reports success, now after the pending sign-in has been cancelled. A signIn issued during a sign-out still starts its own silent sign-in while the client is signing out, as it does today. The counter only ensures the sign-out completion no longer overwrites the newer state.

The callback interfaces and public signatures stay as they are, so calls like new GooglePlayGamesManager(game, "client-1") followed by signIn(true, true, signIn) and signOut behave as before when each call finishes before the next starts. The visible differences are the new failure notification with its message for a sign-in that is superseded or cancelled, and the absence of a late success for it.

A test should start a sign-in whose task is still pending, call signOut, then complete the sign-in task. It should assert that isSignedIn stays false, that the sign-in callback got exactly one onSignInFailed with "Sign-in cancelled by sign-out", and that onSignInFinished never fires. A second test should overlap two signIn calls and check the superseded message for the first. It should also check that the first task's later completion, success or failure, leaves the second one's state alone. A third test should issue signIn during a pending sign-out, complete the sign-out, and check that the state is still SigningIn while the sign-out callback is still told it finished.

@@ -5,7 +5,10 @@
  * id before the state becomes SignedIn. The volatile SignInState and the client held in
  * _signInClient are shared by all these paths. onResume silently re-checks a SignedIn session, and
  * signOut uses whichever client the last signIn picked. Two clients are built up front, one
- * requesting an ID token for the given client id and one not.
+ * requesting an ID token for the given client id and one not. Every signIn, onResume re-check and
+ * signOut starts a new attempt; results that arrive for an older attempt are dropped, so a late
+ * completion never overrides a newer call, and a sign-in replaced before it finished reports a
+ * failure to its callback instead of staying silent.
  */
 package com.solvavik.googleplaygames;
 
@@ -23,16 +26,21 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GooglePlayGamesManager {
 
     // Static Data
 
     private static final String TAG = "GooglePlayGamesManager";
+
+    private static final String SIGN_IN_SUPERSEDED_MESSAGE = "Sign-in superseded by a newer sign-in";
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Sign-in cancelled by sign-out";
 
     /**
      * Flow: SignedOut moves to SigningIn through signIn or onResume, then to SignedIn once a
      * player id arrives or back to SignedOut on failure; SigningOut lasts until the sign-out task
-     * completes.
+     * completes, unless a newer signIn takes over first. Only the newest attempt moves the state.
      */
     private enum SignInState {
         SignedOut,
@@ -88,6 +96,19 @@
     private volatile SignInState _signInState;
 
     /**
+     * Identifies the newest attempt. Each signIn, onResume re-check and signOut takes a fresh
+     * value, and completion listeners compare the value they captured against it before touching
+     * the state or a sign-in callback.
+     */
+    private final AtomicInteger _attemptCounter = new AtomicInteger();
+
+    /**
+     * Callback of the signIn that has not reported its outcome yet, or null. A newer signIn or a
+     * signOut reports a failure to it before taking over.
+     */
+    private volatile SignInCallback _pendingSignInCallback;
+
+    /**
      * Set by signIn and reused by onResume, signOut and _signInInteractively, so every step of one
      * session uses the same token setting.
      */
@@ -118,6 +139,9 @@
         // false until the silent sign-in and player lookup finish.
         if (_signInState == SignInState.SignedIn) {
             _signInState = SignInState.SigningIn;
+            // No sign-in is pending while SignedIn, so nothing is replaced here; the fresh attempt
+            // lets a signIn or signOut issued during the re-check invalidate it.
+            final int attempt = _beginAttempt(null, SIGN_IN_SUPERSEDED_MESSAGE);
 
             _signInClient
                 .silentSignIn()
@@ -125,17 +149,22 @@
                     @Override
                     public void onComplete(Task<GoogleSignInAccount> task) {
 
+                        if (!_isCurrentAttempt(attempt)) {
+                            Log.i(TAG, "onResume(): discarding silent sign-in result of a replaced attempt.");
+                            return;
+                        }
+
                         if (task.isSuccessful()) {
                             Log.i(TAG, "onResume(): silent sign-in successful!");
                             final GoogleSignInAccount signInAccount = task.getResult();
                             // NOTE: not notifying callback about finished sign-in, since it is seamless
-                            _onSignInSuccessful(false, signInAccount, null);
+                            _onSignInSuccessful(attempt, false, signInAccount, null);
 
                         } else {
                             Log.w(TAG, "onResume(): silent sign-in failed!");
                             // A failed re-check ends the session without any callback, since none
                             // exists for resume.
-                            _signInState = SignInState.SignedOut;
+                            _finishAttempt(SignInState.SignedOut);
                         }
                     }
                 });
@@ -145,11 +174,13 @@
     public void signIn(final boolean interactive, boolean requestIdToken, final SignInCallback callback) {
 
         Log.i(TAG, String.format("Signing-in with interactive [%s] and requestIdToken [%s]...", interactive, requestIdToken));
-        // Set before the async call, so a signOut issued meanwhile sees SigningIn and still signs
-        // out.
+        // Set before the async call, so a signOut issued meanwhile sees SigningIn and cancels this
+        // attempt. A sign-in still running is replaced: its callback hears of the failure and its
+        // late results are discarded.
         _signInState = SignInState.SigningIn;
 
         _signInClient = requestIdToken ? _signInClientWithToken : _signInClientWithoutToken;
+        final int attempt = _beginAttempt(callback, SIGN_IN_SUPERSEDED_MESSAGE);
 
         _signInClient
             .silentSignIn()
@@ -157,10 +188,15 @@
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
 
+                    if (!_isCurrentAttempt(attempt)) {
+                        Log.i(TAG, "Discarding silent sign-in result of a replaced attempt.");
+                        return;
+                    }
+
                     if (task.isSuccessful()) {
                         Log.i(TAG, "Silent sign-in successful!");
                         final GoogleSignInAccount signInAccount = task.getResult();
-                        _onSignInSuccessful(interactive, signInAccount, callback);
+                        _onSignInSuccessful(attempt, interactive, signInAccount, callback);
 
                     } else {
 
@@ -173,12 +209,12 @@
                         if (interactive) {
                             Log.w(TAG, String.format("Silent sign-in failed with error [%s], trying interactive...", errorMessage));
 
-                            _signInInteractively(callback);
+                            _signInInteractively(attempt, callback);
 
                         } else {
                             Log.w(TAG, String.format("Silent sign-in failed with error [%s], while interactive is disabled!", errorMessage));
 
-                            _signInState = SignInState.SignedOut;
+                            _finishAttempt(SignInState.SignedOut);
                             callback.onSignInFailed(errorMessage);
                         }
                     }
@@ -197,24 +233,34 @@
             // reported without calling the client.
             final GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(_activity);
 
+            // The state moves first and the attempt follows, so a sign-in still running is
+            // cancelled: its callback gets a failure and its late results are discarded instead of
+            // signing the player back in.
+            _signInState = signInAccount == null ? SignInState.SignedOut : SignInState.SigningOut;
+            final int attempt = _beginAttempt(null, SIGN_IN_CANCELLED_MESSAGE);
+
             if (signInAccount == null) {
                 Log.w(TAG, "Signed-in account is null, finishing sign-out.");
-                _signInState = SignInState.SignedOut;
                 callback.onSignOutFinished();
                 return;
             }
 
             Log.i(TAG, "Signing-out...");
-            _signInState = SignInState.SigningOut;
             _signInClient
                 .signOut()
                 .addOnCompleteListener(_activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
 
+                        // A signIn issued while this sign-out ran owns the state now, so only the
+                        // callback hears how the sign-out went.
+                        final boolean current = _isCurrentAttempt(attempt);
+
                         if (task.isSuccessful()) {
                             Log.i(TAG, "Signed-out!");
-                            _signInState = SignInState.SignedOut;
+                            if (current) {
+                                _signInState = SignInState.SignedOut;
+                            }
                             callback.onSignOutFinished();
 
                         } else {
@@ -222,9 +268,11 @@
                             final String errorMessage = _getErrorMessage(exception);
                             Log.w(TAG, String.format("Sign-out failed with error [%s]!", errorMessage));
 
-                            // Even a failed sign-out leaves the state SignedOut, while the
-                            // callback still gets the failure message.
-                            _signInState = SignInState.SignedOut;
+                            // Even a failed sign-out leaves the state SignedOut, unless a newer
+                            // signIn took over, while the callback still gets the failure message.
+                            if (current) {
+                                _signInState = SignInState.SignedOut;
+                            }
                             callback.onSignOutFailed(errorMessage);
                         }
                     }
@@ -240,7 +288,7 @@
         }
     }
 
-    private void _signInInteractively(final SignInCallback callback) {
+    private void _signInInteractively(final int attempt, final SignInCallback callback) {
 
         // Uses the client chosen by the last signIn, so the screen asks for an ID token exactly
         // when that call did.
@@ -249,6 +297,13 @@
         BridgeActivity.invokeIntent(_activity, signInIntent, new BridgeActivity.Callback() {
             @Override
             public void onResult(int resultCode, Intent intent) {
+
+                // A screen that returns after a newer signIn or a signOut has nothing left to
+                // decide; its callback was already told of the failure.
+                if (!_isCurrentAttempt(attempt)) {
+                    Log.i(TAG, "Discarding interactive sign-in result of a replaced attempt.");
+                    return;
+                }
 
                 // resultCode is not checked; success or failure is judged only from the task built
                 // from the returned intent.
@@ -258,21 +313,21 @@
                     Log.i(TAG, "Interactive sign-in successful!");
                     final GoogleSignInAccount signInAccount = task.getResult();
                     // not interactive again: a failed player lookup ends here, not in another sign-in
-                    _onSignInSuccessful(false, signInAccount, callback);
+                    _onSignInSuccessful(attempt, false, signInAccount, callback);
 
                 } else {
                     final Exception exception = task.getException();
                     final String errorMessage = _getErrorMessage(exception);
                     Log.w(TAG, String.format("Interactive sign-in failed with error [%s]!", errorMessage));
 
-                    _signInState = SignInState.SignedOut;
+                    _finishAttempt(SignInState.SignedOut);
                     callback.onSignInFailed(errorMessage);
                 }
             }
         });
     }
 
-    private void _onSignInSuccessful(final boolean interactive, GoogleSignInAccount signInAccount, final SignInCallback callback)  {
+    private void _onSignInSuccessful(final int attempt, final boolean interactive, GoogleSignInAccount signInAccount, final SignInCallback callback)  {
         // A missing token becomes an empty string, so callers get a non-null value and the log
         // shows only whether a token exists.
         final String idToken = signInAccount.getIdToken() != null ? signInAccount.getIdToken() : "";
@@ -286,11 +341,16 @@
                 @Override
                 public void onComplete(Task<String> task) {
 
+                    if (!_isCurrentAttempt(attempt)) {
+                        Log.i(TAG, "Discarding player lookup result of a replaced attempt.");
+                        return;
+                    }
+
                     if (task.isSuccessful()) {
                         final String playerId = task.getResult();
                         Log.i(TAG, String.format("Player sign-in succeeded with playerId [%s]!", playerId));
 
-                        _signInState = SignInState.SignedIn;
+                        _finishAttempt(SignInState.SignedIn);
                         // The callback is null for onResume re-checks, where the result only
                         // updates the state.
                         if (callback != null) {
@@ -311,12 +371,12 @@
                         if (interactive && signInRequired) {
                             Log.w(TAG, String.format("Player sign-in failed with error [%s], trying to re-sign-in interactively!", errorMessage));
 
-                            _signInInteractively(callback);
+                            _signInInteractively(attempt, callback);
 
                         } else {
                             Log.w(TAG, String.format("Player sign-in failed with error [%s]!", errorMessage));
 
-                            _signInState = SignInState.SignedOut;
+                            _finishAttempt(SignInState.SignedOut);
                             if (callback != null) {
                                 callback.onSignInFailed(errorMessage);
                             }
@@ -325,4 +385,33 @@
                 }
             });
     }
+
+    /**
+     * Starts a new attempt that owns the state from now on and returns its value. The callback of
+     * a sign-in that had not finished hears replacedMessage as a failure; it is told only after
+     * the new attempt is registered, so a call it makes back into this manager starts from the new
+     * attempt rather than being overwritten by it.
+     */
+    private int _beginAttempt(SignInCallback callback, String replacedMessage) {
+        final SignInCallback replacedCallback = _pendingSignInCallback;
+        _pendingSignInCallback = callback;
+        final int attempt = _attemptCounter.incrementAndGet();
+
+        if (replacedCallback != null) {
+            Log.w(TAG, String.format("Attempt [%d] replaces an unfinished sign-in: %s.", attempt, replacedMessage));
+            replacedCallback.onSignInFailed(replacedMessage);
+        }
+
+        return attempt;
+    }
+
+    private boolean _isCurrentAttempt(int attempt) {
+        return _attemptCounter.get() == attempt;
+    }
+
+    private void _finishAttempt(SignInState state) {
+        // The attempt has reached its outcome, so there is no callback left to cancel.
+        _pendingSignInCallback = null;
+        _signInState = state;
+    }
 }
